The kill switch test reads the system proxy only after the core has died and the error has appeared. A proxy that was dropped and put back in between would pass, although traffic could have gone out directly in that gap. Nothing in the kill switch test covers the opposite setting either, where a dead core must not leave the system proxy pointing at a dead port. The tests should fail if the proxy is let go at any moment while the kill switch holds it, and they should show that it is let go once when the kill switch is off.

The `systemProxy` object in this test class keeps one fact about the proxy: the `installed` flag. `enable` sets it to true, `restore` sets it to false, and neither leaves any trace of how often it ran. The kill switch test destroys the core, waits for `VpnConnectionState.Error`, and then asserts that `installed` is true. That assertion describes the proxy at one instant, whereas the promise of a kill switch covers the whole interval from the core's death to the explicit disconnect.

Suppose the controller calls `restore` when the core dies and `enable` a moment later. `installed` goes from true to false and back to true, and `assertTrue(systemProxy.installed)` passes under the present lines. With a count of releases, the same sequence moves the count from 0 to 1 if nothing was released during the connect. Comparing it with the value taken before the core was killed then fails. When the proxy is really held, the count is 0 both before and after, and the test passes as it does now.

I want the recording proxy itself to count, rather than have the test poll `installed` while it waits for the error. Polling can miss a short gap, so such a test would pass or fail depending on scheduling. A full list of events would also work, but the question here is only how many times the proxy was let go, and an integer answers it. The count goes up only when `restore` finds the proxy installed. `recoverAfterCrash` calls `restore` too, and cleanup code may call `restore` more than once, so counting every call would measure calls rather than releases.

`restore` now has to read `installed`, perhaps increment the count, and then write `installed`. The existing `@Volatile` makes single reads and writes visible across threads, but it does not make that sequence atomic, and the object is written from the controller's coroutines. I therefore mark both `enable` and `restore` with `@Synchronized`, so that two overlapping restores cannot count one release twice. The order inside `restore` matters as well: the count rises before `installed` becomes false, so a test that sees `installed` as false also sees the new count.

In the kill switch test I take the count just before the core is killed, instead of expecting an absolute 0. The connect might have released the proxy once on its way to the live connection, and that would be no concern of this test. After the error the count must equal the earlier value, and after `disconnect` it must be exactly one higher. The existing checks on `killSwitchBlocking`, `installed` and `tunnel.isRunning` all stay.

The case with the kill switch off needs a test of its own. It connects with `killSwitch = false`, kills the core, and expects the same `ConnectionLost` error. It then expects the proxy to be released once, `killSwitchBlocking` to be false and the tunnel not to be running. With a count of 0 before the kill, the expected count is 1 afterwards. An implementation that forgot to release the proxy would leave `installed` true, and the test would end in a timeout. The controller probably ends in the same error with either setting, because the kill switch concerns the proxy and not the reporting, but this still has to be checked by running the test.

I do not know whether the release comes before or after the error state is published, so the new test waits for `installed` to become false under the usual limit of 60,000 milliseconds before it compares the counts. The kill switch test does not need such a wait, since it asserts that nothing happened up to the error.

Both tests begin by destroying the core and checking for `ConnectionLost`, so I move those steps into a small suspending helper next to `core()`. The check on the error keeps its exact form there. The KDoc on `systemProxy` says that the object only records whether it is set, which is no longer true, so it has to mention the releases too. Only test code changes, so the application behaves as before.

@@ -123,19 +123,30 @@
      */
     private val pidFile = File(dir, "xray.pid")
 
-    /** The OS system proxy, which this host does not have: it only records whether it is set. */
+    /**
+     * The OS system proxy, which this host does not have: it only records whether it is set and
+     * how often it was released.
+     */
     private val systemProxy = object : SystemProxy {
         // Volatile because the controller's coroutines on Dispatchers.Default write these while
         // the test thread reads them.
         @Volatile var installed = false
         @Volatile var refusal: SystemProxyReason? = null
+        // Counts the times an installed proxy was let go; a restore with nothing installed is no
+        // release. It rises before installed falls, so whoever sees the fall sees the count.
+        @Volatile var releases = 0
         // Tests set refusal to make preflight decline; enable below always succeeds, whatever
         // keepOnFailure says.
         override fun preflight(): SystemProxyReason? = refusal
         override fun isInstalled() = installed
+        @Synchronized
         override fun enable(keepOnFailure: Boolean): Boolean { installed = true; return true }
         override val lastRefusal: SystemProxyReason? = null
-        override fun restore() { installed = false }
+        @Synchronized
+        override fun restore() {
+            if (installed) releases++
+            installed = false
+        }
         override fun recoverAfterCrash() = restore()
         // The tunnel assigns this callback; the steering tests invoke it to play a new network the
         // proxy could not steer.
@@ -341,6 +352,13 @@
     /** The core's process, by the pid it recorded. */
     private fun core(): ProcessHandle = ProcessHandle.of(pidFile.readText().trim().toLong()).get()
 
+    /** Kills the core behind the [controller]'s back, which must surface as ConnectionLost. */
+    private suspend fun loseCore(controller: DesktopVpnController) {
+        core().destroyForcibly()
+        val lost = withTimeout(60_000) { controller.state.first { it is VpnConnectionState.Error } }
+        assertEquals(AppError.Vpn.ConnectionLost, (lost as VpnConnectionState.Error).appError)
+    }
+
     @Test
     fun `connect runs traffic through the core's inbound and disconnect stops the core`() = connected(killSwitch = false) { controller, _, _ ->
         val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -368,11 +386,10 @@
 
     @Test
     fun `the kill switch holds the system proxy when the core dies`() = connected(killSwitch = true) { controller, tunnel, _ ->
-        core().destroyForcibly()
-        // Killing the core behind the controller's back must surface as ConnectionLost.
-        val lost = withTimeout(60_000) { controller.state.first { it is VpnConnectionState.Error } }
-        assertEquals(AppError.Vpn.ConnectionLost, (lost as VpnConnectionState.Error).appError)
-        // The proxy stays on the dead port.
+        val before = systemProxy.releases
+        loseCore(controller)
+        // The proxy stays on the dead port, and was not let go and put back in between.
+        assertEquals(before, systemProxy.releases)
         assertTrue(controller.killSwitchBlocking.value)
         assertTrue(systemProxy.installed)
         assertFalse(tunnel.isRunning)
@@ -380,6 +397,18 @@
         controller.disconnect()
         withTimeout(60_000) { controller.killSwitchBlocking.first { !it } }
         assertFalse(systemProxy.installed)
+        assertEquals(before + 1, systemProxy.releases)
+    }
+
+    @Test
+    fun `without the kill switch the system proxy is released when the core dies`() = connected(killSwitch = false) { controller, tunnel, _ ->
+        val before = systemProxy.releases
+        loseCore(controller)
+        // The release may come just after the error state, so it is waited for.
+        withTimeout(60_000) { while (systemProxy.installed) delay(50) }
+        assertEquals(before + 1, systemProxy.releases)
+        assertFalse(controller.killSwitchBlocking.value)
+        assertFalse(tunnel.isRunning)
     }
 
     @Test
